Recording a filtered copy of the video is fragile around its edges. After the user confirms discarding a recording, the video keeps playing, and when it ends the app still finishes and exports the deleted file. If the encoder fails to start, the start sound and confirmation still appear and the same export runs at the end. Tapping the button to stop restarts playback. Leaving the app mid-recording keeps recording in the background. A recording should be exported only when it actually ran to the end, and discarded cleanly otherwise.

The recording flow in this activity rests on a single boolean, `recording`, and on the media player's completion callback. Tapping the video button starts playback and registers the activity as the completion listener. If nothing is recording, it sets `recording`, plays the start sound, switches the icon, creates `recordingPath`, calls `startRecording()` and shows a toast. When the video ends, `onCompletion` stops the recorder, calls `onRecordingFinished(recordingPath)` and starts a `VideoExportTask`. The trouble is that `onCompletion` never asks whether a recording is still in progress. It assumes every end of playback is the end of a good recording.

That assumption fails in several ways. The first is the discard dialog. Its positive button stops the recorder, deletes the file at `recordingPath` and clears `recording`. Playback carries on, and the completion listener is still this activity. So when the clip ends, `onCompletion` calls `stopRecording()`, which is a no-op on the now null `videoRecorder` apart from resetting the icon. It then reports the recording as finished and starts an export, and that export probably works from the path of a file that no longer exists. Take a 20-second clip where the user discards at second 5. Today, at second 20 an export is started for a deleted file. After the change, `onCompletion` sees that `recording` is false and returns without doing anything.

The second is a failed start. In the `IOException` catch, `startRecording()` resets `recording` and the icon. But the button handler ignores the outcome: it has already played the sound, and it goes on to show the "started" toast. Playback is running with the listener registered, so the same empty export follows at the end. I want `startRecording()` to report success as a boolean. The handler can then stop before the sound, the icon change and the toast when the encoder did not come up. The catch block also deletes whatever partial file `prepare()` may have left at `recordingPath`. `File.delete()` simply returns false when nothing is there. The method is private, so changing its return type affects nobody else.

The third is small but visible. `previewController.startPlayback()` and `setOnCompletionListener(this)` run before the `if(!recording)` check. So the tap that only opens the discard dialog also calls `startPlayback()` again. That probably restarts the clip under a live encoder. I move both calls inside the branch that begins a recording. Tapping during a recording then does nothing but show the dialog.

The fourth is the lifecycle. `onPause` only calls `super.onPause()`. If the user switches away mid-recording, the encoder keeps its target. The preview surface probably stops producing frames while the activity is in the background, and the completion callback may fire while the user is gone and start an export nobody asked for. Nothing in this file can carry a recording across a pause. So I want the half-written recording dropped there: stop the recorder, delete the file and reset the state, the same as a confirmed discard.

Given these four paths, I pull discarding into one private `discardRecording()` method. It returns immediately when `recording` is already false. Otherwise it calls `stopRecording()`, deletes the file at `recordingPath` if one was set, and clears `recording`. The dialog's positive button and `onPause` both use it. The early return matters for a race the current dialog also has. If the clip finishes while the dialog is open, `onCompletion` has already exported, and `onRecordingFinished` has set `recording` to false. Today a later tap on the positive button would delete the exported recording. With the guard, that tap does nothing.

To tighten that race, I keep a reference to the shown dialog in a field, `discardDialog`, and add a small helper that dismisses it if it is showing and then forgets it. `onCompletion` calls the helper before finishing a real recording, so a question that no longer applies does not stay on screen. `onPause` calls it too. Dropping the dialog there also avoids leaving it attached to a window that is going away.

I considered clearing the completion listener when a recording is discarded, using `setOnCompletionListener(null)`. I do not know whether `PreviewController` accepts null, and the listener is set again on every start anyway. Guarding on `recording` inside `onCompletion` is simpler and covers the discard case, the failed start and the pause case at once. `onRecordingFinished` already treats `recording` as the source of truth when it clears the flag, so this keeps the same model.

I also considered finishing and exporting the recording on pause instead of discarding it. That would give the user a file cut at an arbitrary point, with possibly frozen frames from the background period, and it would start an export while the app is hidden. Discarding matches what the user can already choose in the dialog, and they can start over when they come back. `onBackPressed` stays as it is. With the settings panel closed, while recording it still only shows its toast, and when idle it still releases the preview and stops any leftover recorder.

The order inside the start branch changes slightly. `recordingPath` is now created before `recording` is set and before playback starts, so the catch block in `startRecording()` always has a path to clean up. Playback and listener registration still come before `startRecording()`, as today, so the encoder is prepared while frames are flowing. The start sound now plays only after the encoder is running, and the icon switches to the recording image only on success. When the start fails, the existing catch already shows the normal video icon, and no toast appears. I do not add a new failure message. Every message in this class goes through the same encoded strings, and I have no fitting one.

On the edge cases: a pause with no recording in progress only dismisses a dialog, if one is showing, because `discardRecording()` returns early. A completion with no recording in progress now does nothing. Callers that invoke `onCompletion` directly without an active recording therefore no longer see `stopRecording()`, `onRecordingFinished` or the export run. That is the intended difference, and anything that relied on it needs a recording started first. A completion during a real recording behaves as before: it stops the recorder, reports the path and starts the export.

A test should pin these down. Start a recording through `buttonClicked` on the video button, confirm the discard, then call `onCompletion(null)`. The file at `recordingPath` should be gone, and `recording` should be false without any export. Start a recording and call `onPause`. The file should be deleted and `recording` cleared. Start a recording and call `onCompletion(null)` directly. The existing finish path should still run, with `recording` false afterwards. If the test harness can make the encoder throw `IOException`, it should check that `recording` ends false and that a following `onCompletion` is ignored.

One thing still to check is which thread runs `onCompletion`. The `runOnUiThread` in `onRecordingFinished` suggests it may not always be the main thread. `stopRecording()` already touches `videoButton` from there today, so dismissing the dialog from the same place adds no new risk. If the callback does turn out to be off the main thread, both calls belong behind `runOnUiThread` together.

@@ -94,6 +94,7 @@
 	Uri videoUri;
 	
 	boolean settingsOpen = false;
+	AlertDialog discardDialog;
 	
 	//l listeners
 	private final EncoderListener recordListener = new EncoderListener() 
@@ -197,7 +198,29 @@
 		}
 		videoButton.setImageResource(R.drawable.video);
 	}
-	private void startRecording()
+	private void dismissDiscardDialog()
+	{
+		if ( discardDialog != null && discardDialog.isShowing() )
+			discardDialog.dismiss();
+		discardDialog = null;
+	}
+
+	// stops the recording in progress and throws its file away; does nothing
+	// once the recording has already finished, so a finished file is never lost
+	private void discardRecording()
+	{
+		if ( !recording )
+			return;
+		stopRecording();
+		if ( recordingPath != null )
+		{
+			File f = new File(recordingPath);
+			f.delete();
+		}
+		recording = false;
+	}
+
+	private boolean startRecording()
 	{
 
 		try
@@ -212,7 +235,10 @@
 		{
 			recording = false;
 			videoButton.setImageResource(R.drawable.video);
-		}
+			new File(recordingPath).delete();
+			return false;
+		}
+		return true;
 	}
 
 	//share
@@ -297,11 +323,15 @@
 		}
 		else if(v.getId()==R.id.video)
 		{
-			previewController.startPlayback();
-			previewController.setOnCompletionListener(this);
 			if(!recording)
 			{
+				recordingPath = MediaFiles.createVideoPath();
 				recording = true;
+				previewController.startPlayback();
+				previewController.setOnCompletionListener(this);
+				// the encoder could not be started: no sound, no recording icon, no toast
+				if(!startRecording())
+					return;
 				if(soundEnabled)
 				{
 					if(openSound!=null)
@@ -310,9 +340,6 @@
 					openSound.start();	
 				}
 				((ImageView)v).setImageResource(R.drawable.rec);
-
-				recordingPath = MediaFiles.createVideoPath();
-				startRecording();		
 				Toast.makeText(VideoActivity.this,XorDecoderB.decode("" ), Toast.LENGTH_SHORT).show();
 				
 			}
@@ -329,11 +356,8 @@
 						.setPositiveButton(XorDecoderA.decode(""), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) 
 							{
-								//stop and discard the recording
-								stopRecording();
-								File f = new File(recordingPath);
-								f.delete();
-							    recording = false;
+								//stop and discard the recording, unless it already finished
+								discardRecording();
 								
 							}
 						})
@@ -352,6 +376,7 @@
 		 
 					// show it
 					alertDialog.show();
+					discardDialog = alertDialog;
 					
 			}
 		}
@@ -533,6 +558,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
+		// playback also ends after a discarded or failed recording; only a
+		// recording still in progress is finished and exported
+		if ( !recording )
+			return;
+		dismissDiscardDialog();
 		stopRecording();
 		
 		onRecordingFinished(recordingPath);
@@ -556,6 +586,10 @@
 	 public void onPause() 
 	 {
 	  super.onPause();
+	  dismissDiscardDialog();
+	  // a recording cannot continue while the activity is in the background,
+	  // so the half-written file is dropped instead of being exported later
+	  discardRecording();
 	 }
 	 public void onRecordingFinished(String path )
 	 {
